The back stack selectors of the fragment provider (4 and 5) always look up the same navigation destination, 2131428410. The id is written into the lookup itself. A screen that needs the entry of a different destination, for example to share state scoped to another graph, cannot reuse this provider and would need a copy of the class. Callers should be able to choose the destination when they build the provider. Everyone who builds it today without naming a destination must keep getting exactly the entry they get now.

Today `invoke` switches on `$arity`. Selectors 4 and 5 both call `FragmentNavigationKt.findNavController(this.$fragmentActivity).getBackStackEntry(2131428410)`. The destination id is a literal inside both branches, and the constructor takes only the fragment and the selector. So the only back stack entry this provider can ever produce is that one destination's entry. That is the gap: every other kind of value this class supplies depends on the fragment it holds, but the back stack kind is fixed to one destination.

I want the destination to be chosen at construction, next to the selector. Invoke-time input is not an option, because the class is a `Function0` and `invoke` takes no arguments. Anything a caller wants to vary has to be captured when the object is built. That matches how `$arity` already works, and it keeps the class free of mutable state, as its header comment says.

I considered adding a new selector value that means "back stack entry of some other destination". That does not work, because the selector cannot carry an id. A range of selectors, one per destination, would just move hard-coded ids into new cases. A third constructor parameter is the direct answer. The existing two-argument constructor stays and delegates with the old id, so every current `new FragmentProvider(fragment, i)` compiles and behaves the same. I name the old id as a public constant, `DEFAULT_DESTINATION_ID`. That way the default lives in one place instead of two literals, and callers who want to be explicit can refer to it. The new field `$destinationId` follows the dollar-prefixed naming of the other captured fields.

Cases 4 and 5 both change to read the field. Their comments currently say "destination 2131428410" and "the same destination id", so I rewrite them to describe the stored id. The note that the navigation controller is looked up afresh on each call stays, because that is still true. The class header comment lists the back stack entry as one of the four kinds. I extend that sentence to say the destination is fixed at construction and defaults to the constant. The constructor comment about the 0 passed to `super` moves onto the three-argument constructor, since that is now the one that calls `super(0)`.

On edge cases: like the selector, the destination id is not checked at construction. An id that is not on the back stack is only noticed when `invoke` runs, and then `getBackStackEntry` probably throws, just as it would today if 2131428410 were missing. I do not add validation. Building the object must stay free of work, and the navigation controller may not even be reachable before the fragment is attached. For every selector other than 4 and 5, the new field is never read. A provider built with selector 0 and any destination id still returns the fragment, and one built with selector 2 still returns `requireActivity()`.

Two examples. With the two-argument constructor and selector 4, the present code calls `getBackStackEntry(2131428410)`. The new code delegates with `DEFAULT_DESTINATION_ID`, which is 2131428410, so it makes the identical call. With `new FragmentProvider(fragment, 5, 2131428411)`, there is no such constructor today, so the caller cannot express it at all. Afterwards, `invoke` calls `getBackStackEntry(2131428411)` on the controller found for the fragment.

Nothing else has to change. The switch's summary comment, which says selectors 4 and 5 return a back stack entry, stays accurate. The default branch and every activity, fragment and arguments branch are untouched. No stored format or protocol is involved, because the id only ever reaches the navigation controller.

A test should pin down three things. The two-argument constructor stores 2131428410 in `$destinationId`. The three-argument constructor stores whatever id it is given. Selectors 4 and 5 pass `$destinationId` to `getBackStackEntry`, which a fake or mocked nav controller can observe. A further case should build selector 0 and selector 3 with a non-default id and check that they still return the fragment and its arguments. This confirms the new parameter leaks into no other branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, one of four kinds of value taken from a held fragment, with a selector
  * fixed at construction choosing which kind: the fragment itself, its hosting activity, its
- * arguments bundle, or a back stack entry from the navigation controller found for it. Nothing is
+ * arguments bundle, or a back stack entry from the navigation controller found for it, for a
+ * destination id fixed at construction that defaults to DEFAULT_DESTINATION_ID. Nothing is
  * computed when the object is built. Each call to invoke reads the fragment's current state, so
  * the result depends on when the caller runs it; for example, an activity lookup fails before the
  * fragment is attached. Instances hold no mutable state.
@@ -35,16 +36,32 @@
      * the fragment-returning branches hand it back unchanged.
      */
     public final Fragment $fragmentActivity;
+    /**
+     * The navigation destination that the two-argument constructor uses for the back stack
+     * selectors, so existing callers keep the lookup they always had.
+     */
+    public static final int DEFAULT_DESTINATION_ID = 2131428410;
+    // Destination whose back stack entry selectors 4 and 5 return; no other selector reads it.
+    public final int $destinationId;
+
+    /**
+     * Builds a provider whose back stack selectors look up DEFAULT_DESTINATION_ID.
+     */
+    public FragmentProvider(Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_DESTINATION_ID);
+    }
 
     /**
      * The 0 passed to super is the Lambda parameter count, matching Function0; the selector i is
      * stored separately and is not range-checked, so any int is accepted and unknown values reach
-     * the default branch.
+     * the default branch. The destination id is not checked either: an id that is not on the
+     * back stack is only noticed when invoke runs one of the back stack selectors.
      */
-    public FragmentProvider(Fragment fragment, int i) {
+    public FragmentProvider(Fragment fragment, int i, int destinationId) {
         super(0);
         this.$arity = i;
         this.$fragmentActivity = fragment;
+        this.$destinationId = destinationId;
     }
 
     @Override
@@ -79,12 +96,12 @@
                 // the exception alone.
                 throw new IllegalStateException(TextBuilderUtils.concat("Fragment ", fragmentActivity, " has null arguments"));
             case 4:
-                // Back stack entry of the navigation destination 2131428410
-                return FragmentNavigationKt.findNavController(this.$fragmentActivity).getBackStackEntry(2131428410);
+                // Back stack entry of the navigation destination chosen at construction
+                return FragmentNavigationKt.findNavController(this.$fragmentActivity).getBackStackEntry(this.$destinationId);
             case 5:
-                // Same lookup as case 4, with the same destination id; the navigation controller
-                // is looked up afresh on each call and is not cached.
-                return FragmentNavigationKt.findNavController(this.$fragmentActivity).getBackStackEntry(2131428410);
+                // Same lookup as case 4, with the same stored destination id; the navigation
+                // controller is looked up afresh on each call and is not cached.
+                return FragmentNavigationKt.findNavController(this.$fragmentActivity).getBackStackEntry(this.$destinationId);
             case 6:
                 fragmentActivity = this.$fragmentActivity;
                 bundle = fragmentActivity.getArguments();
